In getValue, each of the eight wrapper types (Integer, Long, Boolean and so on) repeats the parsing rule of its primitive. The two lists can drift apart, so a fix to one type's conversion can end up in one list only. Wrapper conversion should reuse the primitive rules and differ only in giving null for an empty value. Every result and exception should stay as it is.

Today getValue has two parallel chains. The primitive chain turns a trimmed, non-empty string into a value with Integer.parseInt, Float.parseFloat, Boolean.parseBoolean, charAt(0), and so on. An empty value gives that type's zero. Further down, after the optional-class branches, sixteen more lines do the same parsing for Integer.class through Double.class. They wrap each result in new Integer, new Float and so on, and return null when the value is empty. The parsing rule for each type is written twice. A change to how a long or a char is read would have to be made in both places, and nothing ties the two lists together.

I would keep one table: a small private helper that maps each wrapper class to its primitive and returns null for any other class. In the non-primitive chain, the eight wrapper lines become one branch. If the helper knows the type, an empty value returns null, and anything else goes through getValue with the primitive type. The primitive chain becomes the only place that parses. I considered a shared parse helper that both chains call. But the primitive chain then still needs its own per-type list of empty defaults (false, ' ', the zeros), so that only moves the duplication around. Recursing into getValue reuses the existing chain as it is. The recursive call runs initializeClasses and trim again. Both are harmless: the flag check returns at once, and the value is already trimmed.

Results stay as they are. The primitive chain already returns boxed values: the ternaries promote long to Long, float to Float, char to Character. So a wrapper parameter still receives a boxed object of the same type and value. The only difference is that these come from autoboxing rather than new, and that does not matter to proxy.invoke. Errors also stay the same. "abc" for Integer still throws NumberFormatException from Integer.parseInt, so makeParametersFromStrings still returns null and the next overload is tried. The wrapper branch still sits after the optional-class branches and before the final empty check and the CacheException, so the order of matching does not change. MockProxy calls getValue with an empty string for a method's return type. For a wrapper return type it still gets null, because the empty case is handled before any parsing.

Two examples. For Long with " 17 ", the value is trimmed to "17". Today it returns new Long(17L). Afterwards getValue(long.class, "17") returns Long 17, an equal value. For Boolean with an empty string, today the result is null. Afterwards the wrapper branch sees the empty value and also returns null, not the false that boolean.class would give.

A test should check each of the eight wrapper types in two cases: a non-empty value gives the same boxed value as its primitive, and an empty or blank value gives null; for the six numeric types, a bad number should also still throw NumberFormatException. It should also check that a type the helper does not know, with a non-empty value, still ends in the CacheException.

@@ -273,22 +273,10 @@
                         }
                     }
                     return ruleCategories;
-                } else if (valueType == Integer.class)
-                    return (value.length() > 0 ? new Integer(Integer.parseInt(value)) : null);
-                else if (valueType == Float.class)
-                    return (value.length() > 0 ? new Float(Float.parseFloat(value)) : null);
-                else if (valueType == Boolean.class)
-                    return (value.length() > 0 ? new Boolean(Boolean.parseBoolean(value)) : null);
-                else if (valueType == Character.class)
-                    return (value.length() > 0 ? new Character(value.charAt(0)) : null);
-                else if (valueType == Byte.class)
-                    return (value.length() > 0 ? new Byte(Byte.parseByte(value)) : null);
-                else if (valueType == Long.class)
-                    return (value.length() > 0 ? new Long(Long.parseLong(value)) : null);
-                else if (valueType == Short.class)
-                    return (value.length() > 0 ? new Short(Short.parseShort(value)) : null);
-                else if (valueType == Double.class)
-                    return (value.length() > 0 ? new Double(Double.parseDouble(value)) : null);
+                } else if (primitiveTypeOf(valueType) != null)
+                    // A wrapper type is parsed by the primitive branch above, but an empty value
+                    // gives null instead of the primitive's zero value.
+                    return (value.length() > 0 ? getValue(primitiveTypeOf(valueType), value) : null);
                 else if (value == null || value.length() == 0)
                     return null;
                 // Only a non-empty value of an unhandled type reaches this point. The exception
@@ -316,6 +304,27 @@
         } catch (NumberFormatException e) {
             return null;
         }
+    }
+
+    // Returns the primitive type boxed by a wrapper class, or null for any other type
+    private static Class<?> primitiveTypeOf(final Class<?> valueType) {
+        if (valueType == Integer.class)
+            return int.class;
+        else if (valueType == Float.class)
+            return float.class;
+        else if (valueType == Boolean.class)
+            return boolean.class;
+        else if (valueType == Character.class)
+            return char.class;
+        else if (valueType == Byte.class)
+            return byte.class;
+        else if (valueType == Long.class)
+            return long.class;
+        else if (valueType == Short.class)
+            return short.class;
+        else if (valueType == Double.class)
+            return double.class;
+        return null;
     }
 
     // Separate comma separated parameter string into strings that represent each parameter
